The order list's confirm button shows one of three labels on unpaid orders ("Atur Pengiriman", "Konfirmasi" or "Konfirmasi Ulang"). The screen that handles the click only receives the order id and the shipping method. It cannot tell a first confirmation from a repeat one without finding the header again and redoing the adapter's label logic. The list should be able to report which of the three actions the user tapped. Existing screens that only take the id and shipping method must keep working unchanged. The label and the reported action should never disagree.

Today the group view of a real, unpaid order always shows the confirm button. Its label comes from a nested decision. An empty shipping method gives "Atur Pengiriman". A set method with isConfirm 0 gives "Konfirmasi". Any other isConfirm gives "Konfirmasi Ulang" and also opens the transfer block with bank, name and amount. The click listener then calls delegate.btnConfirmOrder_onClick with the order id as a string and the shipping method read at click time. Nothing else reaches the delegate.

That gap is real. The two labels "Konfirmasi" and "Konfirmasi Ulang" both need a non-empty shipping method, and they differ only in isConfirm. The delegate never receives isConfirm. Take order 12 with isPaid 0, a shipping method of "JNE" and isConfirm 0. Tapping calls btnConfirmOrder_onClick("12", "JNE"). Now set isConfirm to 1. The button reads "Konfirmasi Ulang" and the transfer block is visible, but the tap still calls btnConfirmOrder_onClick("12", "JNE"), exactly the same call. The owner of the list, which in this program is the recap order fragment, has to look the header up by id and repeat the adapter's rules to learn what the user meant. Those rules then live in two places and can drift apart.

My plan is to name the three actions once and let the adapter report the one that applies. I add three public int constants: ACTION_SET_SHIPPING, ACTION_CONFIRM and ACTION_RECONFIRM. I also add a public static getConfirmAction(OrderHeader) that holds the decision. An empty shipping method returns ACTION_SET_SHIPPING, isConfirm 0 returns ACTION_CONFIRM, and anything else returns ACTION_RECONFIRM. The checks run in the same order and with the same comparisons as the current nested ifs, so "any other isConfirm" keeps meaning any value other than 0, including 2 or -1.

The label then comes from that action through a small private getConfirmLabel. The unpaid branch of getGroupView becomes flat. It hides the resi, computes the action, sets the label, shows the button, and shows the transfer block only for ACTION_RECONFIRM. Otherwise it hides the block. Because the label and the reported action come from the same function, they cannot disagree unless the header changes between binding and the click. The label texts stay byte for byte the same: "Atur Pengiriman", "Konfirmasi" and "Konfirmasi Ulang".

The harder question is how to hand the action to the delegate without breaking existing implementers. OrderListDelegate is a public nested interface, and the recap order fragment implements it with btnConfirmOrder_onClick(String, String). Adding a method to that interface would break the fragment, and every other implementer, at compile time. Changing the signature of the existing method would break them too. Overloading in the interface has the same problem, since implementers must then supply both methods.

So I add a second nested interface, OrderActionDelegate, that extends OrderListDelegate and declares btnConfirmOrder_onAction(String orderID, String shippingMethod, int action). The constructor still takes an OrderListDelegate, so nothing about construction changes. The fragment's call new ExpandableOrderList(mActivity, ExpListItems, this) compiles and behaves as it does today.

At click time the listener checks whether the delegate is an OrderActionDelegate. If it is, the listener calls the new method. Otherwise it calls btnConfirmOrder_onClick exactly as before, with the same two arguments.

I considered calling both methods for a delegate that implements the richer interface, but that invites double handling: a screen would open a confirmation dialog twice. The rule I document instead is "instead of". A richer delegate still has to provide btnConfirmOrder_onClick because it extends the base interface, but the adapter will not call it. I state that in the interface's Javadoc.

Another option the code suggests is to fix the action at bind time and capture it in a final local, the way orderID is captured. The existing comment above the listener says the shipping method is deliberately read when the click happens, not when the view is bound. To stay consistent with that, the action is also computed at click time by calling getConfirmAction(orderHeader) inside onClick. The captured orderHeader is the same object the row was bound to, so if its shipping method or isConfirm changes before a rebind, the action and the shipping method passed together always agree. That comment stays true as written, so it needs no rewording.

Other comments have to follow. The class header says a click is "only forwarded" with the order id and shipping method. It will now mention that a delegate that also implements OrderActionDelegate learns which of the three actions was tapped. The Javadoc on the delegate field says the adapter forwards the id and shipping method "and does nothing else with the click", and it gets the same note. The comment above the unpaid branch keeps its rule description and its example, and now points at getConfirmAction as the place the rule lives.

Some edge cases. Paid orders still hide the button and keep their own transfer-block rule, which shows the block only for isConfirm exactly 1. That branch is untouched, and getConfirmAction is never used for the paid label. The listener is still attached for paid rows, but the button is GONE there, so it cannot fire. Rows with OrderID 0 never get a listener set in this method at all, as today.

A null shipping method already throws when the current code calls equals on it. getConfirmAction keeps that behaviour rather than quietly treating null as empty, because changing it is not part of this task. getConfirmAction is public and static because a screen might want the same classification when it handles a plain btnConfirmOrder_onClick, or when it decides what to show outside the list.

The examples under the new code run as follows. Order 12 with isPaid 0, shipping method "JNE" and isConfirm 0 still shows "Konfirmasi" with the transfer block hidden. An OrderActionDelegate receives btnConfirmOrder_onAction("12", "JNE", 1), since ACTION_CONFIRM is 1. With isConfirm 1 the row shows "Konfirmasi Ulang" with bank, name and amount, and the call becomes btnConfirmOrder_onAction("12", "JNE", 2). An order with an empty shipping method shows "Atur Pengiriman" and reports ("…", "", 0). A delegate that only implements OrderListDelegate still receives ("12", "JNE") in every one of these cases.

Tests should pin getConfirmAction down for an empty method, a set method with isConfirm 0, and a set method with isConfirm 1 and with some other nonzero value. For each case the button text should match the reported action. The transfer block should be visible only for ACTION_RECONFIRM on unpaid rows. A test should check that a plain OrderListDelegate still gets btnConfirmOrder_onClick with unchanged arguments. Another should check that an OrderActionDelegate gets only btnConfirmOrder_onAction, exactly once per tap. A last case should change isConfirm on a bound header without rebinding and confirm that the reported action follows the click-time state.

@@ -4,7 +4,8 @@
  * drawn as reduced rows that show only a date and resi, or only a name. Real order headers show
  * totals and status, plus a confirm button whose label and visibility depend on isPaid, the
  * shipping method and isConfirm. A click on that button is only forwarded to the OrderListDelegate
- * given in the constructor, along with the order id and shipping method.
+ * given in the constructor, along with the order id and shipping method. A delegate that also
+ * implements OrderActionDelegate is told instead which of the three button actions was tapped.
  */
 package com.example.bettina.adapter;
 
@@ -34,8 +35,17 @@
 	ImageLoader imageLoader;
 	NetworkImageView vThumbnail;
 	/**
-	 * Receives confirm-button clicks; the adapter forwards the order id and shipping method and
-	 * does nothing else with the click.
+	 * What the confirm button of an unpaid order does, matching its label: "Atur Pengiriman",
+	 * "Konfirmasi" or "Konfirmasi Ulang".
+	 */
+	public static final int ACTION_SET_SHIPPING = 0;
+	public static final int ACTION_CONFIRM = 1;
+	public static final int ACTION_RECONFIRM = 2;
+
+	/**
+	 * Receives confirm-button clicks; the adapter forwards the order id and shipping method, plus
+	 * the button's action when the delegate is an OrderActionDelegate, and does nothing else with
+	 * the click.
 	 */
 	private OrderListDelegate delegate;
 	public ExpandableOrderList(Context context,
@@ -223,32 +233,23 @@
 				tOrderAdminComment.setText("Ket : " + orderHeader.getAdminComment());
 			
 			// Unpaid orders hide the resi and always show the button, with a label that follows
-			// the state. An empty shipping method gives "Atur Pengiriman". A set method with
-			// isConfirm 0 gives "Konfirmasi". Any other isConfirm gives "Konfirmasi Ulang" and
-			// shows the transfer bank, name and amount. Example: isPaid 0, a method set, isConfirm
-			// 1 leads to "Konfirmasi Ulang" with the transfer block visible.
+			// the action from getConfirmAction. An empty shipping method gives "Atur Pengiriman".
+			// A set method with isConfirm 0 gives "Konfirmasi". Any other isConfirm gives
+			// "Konfirmasi Ulang" and shows the transfer bank, name and amount. Example: isPaid 0,
+			// a method set, isConfirm 1 leads to "Konfirmasi Ulang" with the transfer block visible.
 			if (orderHeader.getIsPaid() == 0){
 				tOrderResi.setVisibility(View.GONE);
-				if (orderHeader.getShippingMethod().equals("")) {
-					btnConfirmOrder.setText("Atur Pengiriman");
-					btnConfirmOrder.setVisibility(View.VISIBLE);
+				int action = getConfirmAction(orderHeader);
+				btnConfirmOrder.setText(getConfirmLabel(action));
+				btnConfirmOrder.setVisibility(View.VISIBLE);
+				if (action == ACTION_RECONFIRM) {
+					linearLayoutHConfirmation.setVisibility(View.VISIBLE);
+					textViewHTransferBank.setText("Bank: " + orderHeader.getTransferBank());
+					textViewHTransferName.setText("A/N: " + orderHeader.getTransferName());
+					textViewHTransferAmount.setText("Jumlah Trf: " + Integer.toString(orderHeader.getTransferAmount()));
+				}
+				else
 					linearLayoutHConfirmation.setVisibility(View.GONE);
-				}
-				else {
-					if (orderHeader.getIsConfirm() == 0){
-						btnConfirmOrder.setText("Konfirmasi");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
-						linearLayoutHConfirmation.setVisibility(View.GONE);
-					}
-					else{
-						btnConfirmOrder.setText("Konfirmasi Ulang");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
-						linearLayoutHConfirmation.setVisibility(View.VISIBLE);
-						textViewHTransferBank.setText("Bank: " + orderHeader.getTransferBank());
-						textViewHTransferName.setText("A/N: " + orderHeader.getTransferName());
-						textViewHTransferAmount.setText("Jumlah Trf: " + Integer.toString(orderHeader.getTransferAmount()));
-					}
-				}
 			}
 			else {
 				// Paid orders show the resi and hide the button. The transfer block appears only
@@ -282,7 +283,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					delegate.btnConfirmOrder_onClick(orderID, orderHeader.getShippingMethod());
+					// A richer delegate gets the action instead of the plain callback, never both.
+					if (delegate instanceof OrderActionDelegate)
+						((OrderActionDelegate) delegate).btnConfirmOrder_onAction(orderID,
+								orderHeader.getShippingMethod(), getConfirmAction(orderHeader));
+					else
+						delegate.btnConfirmOrder_onClick(orderID, orderHeader.getShippingMethod());
 					
 				}
 			});
@@ -292,6 +298,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out what the confirm button of an unpaid order does. An empty shipping method gives
+	 * ACTION_SET_SHIPPING, a set method with isConfirm 0 gives ACTION_CONFIRM and any other
+	 * isConfirm gives ACTION_RECONFIRM. The button label follows the same result.
+	 */
+	public static int getConfirmAction(OrderHeader orderHeader) {
+		if (orderHeader.getShippingMethod().equals(""))
+			return ACTION_SET_SHIPPING;
+		if (orderHeader.getIsConfirm() == 0)
+			return ACTION_CONFIRM;
+		return ACTION_RECONFIRM;
+	}
+
+	/**
+	 * The button label for an action from getConfirmAction.
+	 */
+	private static String getConfirmLabel(int action) {
+		switch (action) {
+		case ACTION_SET_SHIPPING:
+			return "Atur Pengiriman";
+		case ACTION_CONFIRM:
+			return "Konfirmasi";
+		default:
+			return "Konfirmasi Ulang";
+		}
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -314,4 +347,14 @@
 	public static interface OrderListDelegate{
 		public void btnConfirmOrder_onClick(String orderID, String shippingMethod);
 	}
+
+	/**
+	 * Optional richer delegate. When the delegate given in the constructor implements this
+	 * interface, a confirm-button click calls btnConfirmOrder_onAction instead of
+	 * btnConfirmOrder_onClick, with the same orderID and shipping method plus the action from
+	 * getConfirmAction, worked out when the click happens.
+	 */
+	public static interface OrderActionDelegate extends OrderListDelegate{
+		public void btnConfirmOrder_onAction(String orderID, String shippingMethod, int action);
+	}
 }
